Switching contact sources is not steady. Every time the selected source changes, the screen discards its pager and starts a new one, so a scroll still running at that moment is lost. The fast scroller depends on the current page registering its list and sections while it composes, so it trails behind a switch and keeps the last list when no sources are left.

Keep the pager alive while the selection changes, still follow a selection that does not come from paging, and have the fast scroller always work on the source shown as current. A new source list should still open on the selected source.

The pager state comes from `remember(selectedContactSource, contactSources)`, so any change of the selected source creates a new `PagerState`. The screen itself causes most of these changes: `pagerState.OnPageChange(onContactSourceSelected)` reports a page, the view model answers with a new selection, and that answer replaces the pager that sent the report. A scroll belongs to one `PagerState` instance, so a scroll still running on the old instance no longer moves anything on screen.

How often this cuts a scroll depends on when `OnPageChange` fires. It probably follows the current page, which changes halfway through a swipe, and that still has to be checked. If it only fires after the pager has settled, the present rebuild is mostly wasted work instead of a visible jump. The new code should be right in both cases, so I do not rely on either timing.

Take sources A, B and C with A selected, and a tap on the third tab. If page 1 is reported on the way and B is confirmed, the present key changes from A to B, and a new pager starts with `currentPage` 1. The scroll towards page 2 stays behind on the discarded instance, so the user tapped C and may end up on B. With the new lines the key is only `contactSources`, which has not changed, so the same pager carries on to page 2.

Dropping `selectedContactSource` from the key is not enough on its own. The rebuild is also the only way a selection that did not come from paging reaches the pager. Such a selection has to keep working, so the screen needs a way to tell the answer to its own report from a change made elsewhere.

The simplest follower would be an effect that scrolls to the selected page whenever it differs from the current one. That brings the problem back in another form: in the example above, a late confirmation of B would pull the pager back from C. Waiting for the pager to become idle before comparing helps, but it still fails when the view model answers after the scroll has ended.

So I put the pager into a small private class, `SourcePagerState`, which remembers two pages: the one the view model last selected, and the one the selection is expected to reach. They are equal when both sides agree. A report moves `expectedPage` ahead, and until the selection catches up, every incoming selection counts as an answer and leaves the pager alone.

With values, both fields start at 0. The tap on C reports 1 and then 2, so `expectedPage` is 2 while `selectedPage` is 0. When selection 1 arrives, the two differ, so it is recorded and nothing moves. When selection 2 arrives, `selectedPage` is 1 and still differs from 2, so it is recorded as well, and now both are 2. If the view model selects page 0 after that, the two fields agree beforehand, so the change must come from elsewhere and the pager goes to page 0.

For that last move I use `scrollToPage` and not an animated scroll. It matches what the user gets today, where a rebuilt pager simply starts on the new page, and it reports no pages in between that could be taken for user choices. It waits until `isScrollInProgress` is false, because a programmatic scroll should not compete with a finger on the screen. If the drag ends on a different page than the one that was current when the selection arrived, the user's choice wins and the pager stays there.

`expectedPage` is set before that wait for a reason. A second outside selection may arrive during the same drag and restart the effect. If only `selectedPage` had moved, the two fields would disagree and the second selection would be mistaken for an answer. With both set, it is followed as it should be.

Some limits remain. If the view model never accepts a reported page, the pager stays where the user left it, which also happens today because the key does not change. A later outside selection is then read as a late answer and is not followed. A swipe there and back that finishes before the first answer arrives can still make the pager jump, as it can with the present rebuild. I accept both, because avoiding them would need an explicit acknowledgement from the view model.

The fast scroller has the same weakness in its wiring. Each page creates its own list state, and the page whose index equals `pagerState.currentPage` writes that state and its sections into `currentList` and `currentSections` while composing. The scroller can therefore only be bound to the new source after that page has composed again. If the source list becomes empty, no page composes at all, and the holders keep the last list and its letters.

I move the list states up to the screen, one per source, each under `key(it.source)` so that a position stays with its source when the order changes. They still come from `rememberLazyListState`, so they remain saveable. The page and the scroller then index the same `listStates`, and no page has to register anything. With no sources, `getOrElse` hands the scroller an empty list state. I keep the scroller composed in that case instead of removing it, because removing it in the middle of a drag could probably leave `isFastScrolling` true and the add button hidden.

The sections are collected a second time for the current page, in `collectSections`. The `key` around the collection matters: without it the remembered value of the previous flow could survive until the new flow emits, and the scroller would show letters of the wrong source. The result goes through `rememberUpdatedState`, so `letterFinder` still reads a `State` when it is called and does not depend on the scroller picking up a new lambda. With A covering indexes 0 to 4 and B covering 5 to 9, index 6 still gives B.

A Compose test of `ContactsScreen` with three sources should pin this down. It should tap the third tab, confirm page 1 late and then page 2, and expect the third tab to stay selected. It should change the selected source from outside while the pager is idle and expect the pager to follow, and it should pass a new source list and expect the selected source to open. For the scroller, it should drag after a switch and check that the list of the new source moves, and then pass an empty source list and expect no letter from the old one.

@@ -3,9 +3,10 @@
  * switching sources, an add-contact button and a fast scroller. ContactsScreenRoute builds the
  * tab's view model, passes its app bar config to the HomeViewModel shared with the fragment, and
  * feeds the collected UiState into ContactsScreen. Page changes go back to the view model through
- * onContactSourceSelected, and a new UiState then rebuilds the pager state. The page composed as
- * current puts its list state and sections into shared holders that the fast scroller reads, and
- * the scroller's flag hides the add button while it is dragged.
+ * onContactSourceSelected. The pager outlives the resulting change of the selected source, and only
+ * moves by itself when a source is selected by something other than paging. The screen owns one list
+ * state per source, which the source's page and the fast scroller share, and the scroller's flag
+ * hides the add button while it is dragged.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.composable
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,6 +58,7 @@
 import cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.viewmodel.ContactsViewModel
 import cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.viewmodel.ContactsViewModel.UiState
 import cz.dorvezo.android.reactive.softphone.screen.home.host.viewmodel.HomeViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -86,21 +93,31 @@
   onContactItemClick: (ContactItem) -> Unit,
 ) {
   val scope = rememberCoroutineScope()
-  // Rebuilt whenever the selected source or the source list changes, so a selection confirmed by
-  // the view model resets the pager's starting page.
-  val pagerState = state.rememberPagerState()
-  pagerState.OnPageChange(onContactSourceSelected)
+  // Kept while the selected source changes, so a scroll that is still running when the view model
+  // confirms a selection reaches its end. Only a new source list starts a new pager.
+  val sourcePagerState = state.rememberSourcePagerState()
+  val pagerState = sourcePagerState.pagerState
+  // Each page change is noted before it goes to the view model, so that the answer to it can be
+  // told from a selection made elsewhere.
+  val onPageChange = remember(sourcePagerState, onContactSourceSelected) {
+    { page: Int ->
+      sourcePagerState.onPageReported(page)
+      onContactSourceSelected(page)
+    }
+  }
+  pagerState.OnPageChange(onPageChange)
+  state.FollowSelectedSource(sourcePagerState)
 
   // Keyed on the selected source, so switching sources remembers a fresh connection; every page's
   // list reports its scrolling into it.
   val scrollStateConnection = rememberNestedScrollStateConnection(state.selectedContactSource)
   // Written by ContactsFastScroller; the add button is left out while it is true.
   val isFastScrolling = remember { mutableStateOf(false) }
-  // Holds a placeholder list state until the current page composes and stores its own.
-  val currentList = remember { mutableStateOf(LazyListState()) }
-  val currentSections = remember {
-    mutableStateOf<Set<ContactsRepository.ContactSection>>(emptySet())
-  }
+  // Owned by the screen and not by the pages, so the fast scroller can reach the list of any source
+  // without waiting for its page to compose.
+  val listStates = state.rememberListStates()
+  // Given to the fast scroller only while there is no source to show.
+  val emptyListState = rememberLazyListState()
 
   val addContactLauncher = rememberLauncherForActivityResult(ContactContract.AddContact) {
     // Result is not used
@@ -135,22 +152,11 @@
           val lazyPagingItems = splitState.contacts.collectAsLazyPagingItems()
           val contactSections by splitState.contactSections.collectAsStateWithLifecycle()
 
-          val listState = rememberLazyListState()
-          if (index == pagerState.currentPage) {
-            // Only the current page writes into the shared holders, so the scroller follows the
-            // selected page and other pages composed by the pager leave them alone.
-            currentList.value = listState
-            // The scroller's letterFinder returns the title of the first section whose indexes
-            // contain the item index: with A at 0..4 and B at 5..9, index 6 gives B, and an index
-            // in no section gives an empty label.
-            currentSections.value = contactSections
-          }
-
           ContactsList(
             contacts = lazyPagingItems,
             sections = contactSections,
             modifier = Modifier.nestedScroll(scrollStateConnection),
-            state = listState,
+            state = listStates[index],
             values = innerPadding.bottom(),
             onItemClick = onContactItemClick,
           )
@@ -159,10 +165,13 @@
         key = state.pagerKeys(),
       )
 
-      // The scroller drives the list and sections of the current page, which writes its own state
-      // into currentList and currentSections during composition.
+      // List and sections are both looked up by the current page, so they belong to one source.
+      // The letterFinder returns the title of the first section whose indexes contain the item
+      // index: with A at 0..4 and B at 5..9, index 6 gives B, and an index in no section gives an
+      // empty label.
+      val currentSections = state.collectSections(pagerState.currentPage)
       ContactsFastScroller(
-        columnState = currentList.value,
+        columnState = listStates.getOrElse(pagerState.currentPage) { emptyListState },
         isScrollingState = isFastScrolling,
         letterFinder = {
           currentSections.value.firstOrNull { section ->
@@ -178,16 +187,77 @@
   }
 }
 
-@Composable
-private fun UiState.rememberPagerState(): PagerState =
-  remember(selectedContactSource, contactSources) {
-    // With sources [A, B, C] and B selected, the pager starts on page 1; a selected source that is
-    // missing gives -1, which is coerced to page 0.
-    PagerState(
-      currentPage = contactSources.indexOfFirst { it.source == selectedContactSource }.coerceAtLeast(0),
-      pageCount = { contactSources.size },
-    )
-  }
+/**
+ * The pager together with what is needed to keep it in step with the selected source. selectedPage
+ * and expectedPage are equal while pager and view model agree, and differ from the moment a page is
+ * reported until the view model has selected it.
+ */
+@Stable
+private class SourcePagerState(val pagerState: PagerState, private var selectedPage: Int) {
+  private var expectedPage = selectedPage
+
+  fun onPageReported(page: Int) {
+    expectedPage = page
+  }
+
+  /**
+   * While a report is open, a selection is taken as the answer to it or to an earlier one: after
+   * pages 1 and 2 were reported, a late selection of page 1 does not pull the pager back. Any other
+   * selection was made elsewhere, and the pager moves to it.
+   */
+  suspend fun onSourceSelected(page: Int) {
+    val isAnswer = expectedPage != selectedPage
+    selectedPage = page
+    if (isAnswer || page == expectedPage) return
+
+    expectedPage = page
+    val startPage = pagerState.currentPage
+    // A running scroll ends first, and if it leads to another page, the user's choice wins.
+    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+    if (pagerState.currentPage == startPage) {
+      pagerState.scrollToPage(page)
+    }
+  }
+}
+
+@Composable
+private fun UiState.rememberSourcePagerState(): SourcePagerState =
+  remember(contactSources) {
+    val startPage = selectedPage()
+    SourcePagerState(PagerState(currentPage = startPage, pageCount = { contactSources.size }), startPage)
+  }
+
+@Composable
+private fun UiState.FollowSelectedSource(sourcePagerState: SourcePagerState) {
+  val selectedPage = selectedPage()
+  LaunchedEffect(sourcePagerState, selectedPage) {
+    sourcePagerState.onSourceSelected(selectedPage)
+  }
+}
+
+/**
+ * With sources [A, B, C] and B selected this is page 1; a selected source that is missing gives -1,
+ * which is coerced to page 0.
+ */
+private fun UiState.selectedPage(): Int =
+  contactSources.indexOfFirst { it.source == selectedContactSource }.coerceAtLeast(0)
+
+// Keyed by source, so a scroll position stays with its source when the list of sources changes.
+@Composable
+private fun UiState.rememberListStates(): List<LazyListState> =
+  contactSources.map { key(it.source) { rememberLazyListState() } }
+
+/**
+ * Sections of the source on the given page, or an empty set if there is no such page. The key makes
+ * a page change start from the new source's sections instead of the previous ones.
+ */
+@Composable
+private fun UiState.collectSections(page: Int): State<Set<ContactsRepository.ContactSection>> {
+  val sections = contactSources.getOrNull(page)?.let {
+    key(it.source) { it.contactSections.collectAsStateWithLifecycle().value }
+  }
+  return rememberUpdatedState(sections ?: emptySet())
+}
 
 /**
  * Keying pages by source name keeps each page's remembered state with its source, and an index
